The login tests spell out the same steps again and again. Every test builds its own SDK first, and every login repeats its own result, member and state checks. The copies have drifted: the inspection login never checks that it failed or that the SDK became unavailable, the stopped-server login never checks the success flag, and the second core's first login never checks the online state. Please remove the repetition so that every successful login is held to one full set of checks and every refused login to another. No existing check may be lost or loosened.

All three tests open with the same statement, which creates an HSPCore from the activity that setUp has just started. After that, each login is written out by hand: call the fixture, look at the success flag, look at the member or the result code, look at HSPInternalState. The scenarios are easy to follow one at a time, but the repeated statements hide which lines are the point of a test and which are routine.

The repetition has also let the checks drift apart. The closed-service login is checked for failure, for its result code and for HSP_STATE_UNAVAILABLE. The inspection login, a few lines further down, is checked for its code and its detail code only. The login against a stopped standin is checked for 4110 and the state, but not for the success flag. Nothing in the scenarios explains the difference, so I read it as an accident of copying.

The successful side shows the same thing. The first login is compared with the member the standin bound to the device and with HSP_STATE_MASHUP_ONLINE. The second core's first login checks success and the member but skips the state, and only the repeated login on that core looks at it again. A login that returned the right member without going online would pass unnoticed at that step.

I want one place that says what a good login means and one that says what a refused login means. The first logs in, requires success, compares the member with the one the standin holds for this device, requires the online state and returns the member. The second takes the expected code, logs in, requires failure, that code and the unavailable state, and returns the result. Returning a value matters in both: the first test compares members across cores, and the inspection scenario still has to read the detail code.

A single helper with a flag for the expected outcome would be shorter on paper, but the two outcomes share only the login call. One has a member to compare and the other has a code, so a merged version would need parameters that mean nothing half the time. Two small methods with telling names keep the call sites readable without a boolean to decode.

The SDK under test moves into setUp, after the standin has started, because that is the order each test already has: setUp runs, then the test's first statement creates the core. The launching state is set after creation today and still is. The extra cores inside the scenarios stay where they are, since creating a fresh HSPCore on the same device, or after the standin has been stopped, is part of what those steps exercise.

The closed-service step makes a good example. With launching state 0x62, the present lines require a failed result, the service-closed code, HSP_STATE_UNAVAILABLE and then a device member of -1. Under the new lines the refused-login helper makes the first three checks in the same order, and the -1 comparison follows directly in the test. Nothing about that scenario becomes weaker or moves to another point in time.

The inspection step is where a difference shows. Suppose the SDK answered launching state 0x08 with the inspection code and detail code 8206 but left the state at HSP_STATE_MASHUP_ONLINE. The present lines accept that, because the next look at the state comes only after the standin has been stopped and another login has failed. The new lines reject it at the inspection login itself. The SDK probably already becomes unavailable there, as it does for a closed service, so I expect this to pin existing behaviour and not to expose a fault.

For successful logins, take a second core whose member equals the first one. Today that step passes on the success flag, the member and a session count of 2. Afterwards it must also match the standin's record for the device and be online. The repeated login on the same core goes through the same checks, and the session count is still compared with 2 after each of them. I keep that count in the test, because whether a session is reused is what this scenario is about and not a property of every login.

Two smaller repetitions go at the same time. The lookup of the device's member through HSPUtil.getUniqueDeviceID appears once for the new member and once for the missing one, so it gets a short name of its own. Writing a string into a private preferences file and committing it also happens twice, for the inspection flag and for the guest data. That step returns the preferences it wrote to, so the inspection scenario can still check that the key is gone after the login.

The stored values must not shift while I do this. The inspection flag keeps the same file name, key and the value "true", and the guest entry still goes into "HSPLS" under the decimal hash followed by the constant. A hash of -5 still gives "-5" plus the constant, because the key expression is unchanged and only the call around it differs. The write is still committed before the login or the load that depends on it. The comment about the -1 result names the lookup, so its wording has to follow the new name.

I considered splitting the unavailable test into three, one for each cause, and decided against it here. The stopped-server login currently runs after two refused logins, and separating them would change the circumstances of each step as well as its wording. The expected code is passed as a long, which is how the member comparison is already typed and which takes the literal 4110 as readily as the launching states' result codes. What the tests should pin down afterwards is simple: every login, wherever it appears, is held to the full set of checks for its outcome, and the scenario-specific facts stay visible in the test that cares about them.

@@ -34,11 +34,13 @@
 public class HSPCoreLoginTest {
     private Activity activity;
     private PlatformStandin standin;
+    private HSPCore core;
 
     @Before
     public void setUp() {
         activity = SdkFixture.startGame();
         standin = SdkFixture.startStandin(activity);
+        core = SdkFixture.createSdk(activity);
     }
 
     @After
@@ -48,70 +50,56 @@
 
     @Test
     public void newDeviceGetsAMemberKeepsItAndResumesTheSession() {
-        HSPCore core = SdkFixture.createSdk(activity);
         AtomicInteger afterLogin = new AtomicInteger();
         // Counts calls to the after-login listener; one successful login gives 1.
         core.addAfterLoginListener(afterLogin::incrementAndGet);
 
-        assertTrue(SdkFixture.login(core).isSuccess());
-        long member = core.getMemberNo();
-        // The member is the one the standin bound to this device's id.
-        assertEquals(standin.memberOfDevice(HSPUtil.getUniqueDeviceID()), member);
-        assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+        long member = assertLogsInAsDeviceMember(core);
         assertEquals(1, afterLogin.get());
 
         // A new HSPCore on the same device logs in as the same member and opens a second session.
         HSPCore again = SdkFixture.createSdk(activity);
-        assertTrue(SdkFixture.login(again).isSuccess());
-        assertEquals(member, again.getMemberNo());
+        assertEquals(member, assertLogsInAsDeviceMember(again));
         assertEquals(2, standin.sessionCount());
 
         // Logging in on an already logged-in core keeps the session count at 2, so no new session
         // is made.
-        assertTrue(SdkFixture.login(again).isSuccess());
-        assertEquals(member, again.getMemberNo());
+        assertEquals(member, assertLogsInAsDeviceMember(again));
         assertEquals(2, standin.sessionCount());
-        assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
     }
 
     @Test
     public void closedServiceOrSilentLaunchingServerMakesTheSdkUnavailable() {
-        HSPCore core = SdkFixture.createSdk(activity);
         // The standin reports launching state 0x62, which the SDK answers with the service-closed
         // result code.
         standin.setLaunchingState(0x62);
-        HSPResult closed = SdkFixture.login(core);
-        assertFalse(closed.isSuccess());
-        assertEquals(HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getResultCode(), closed.getCode());
-        assertEquals(HSPInternalState.HSP_STATE_UNAVAILABLE, HSPInternalState.getCurrentState());
-        // memberOfDevice gives -1 here because no member was made for the device.
-        assertEquals(-1, standin.memberOfDevice(HSPUtil.getUniqueDeviceID()));
+        assertLoginMakesSdkUnavailable(core,
+                HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getResultCode());
+        // memberOfThisDevice gives -1 here because no member was made for the device.
+        assertEquals(-1, memberOfThisDevice());
 
         // During an inspection the flag the game stored adds its detail code once.
         standin.setLaunchingState(0x08);
-        SharedPreferences inspection = activity.getSharedPreferences("inspection.pref", Context.MODE_PRIVATE);
         // Stores the flag the game sets during an inspection; the assertion below shows the SDK
         // removes the key after reading it.
-        inspection.edit().putString("inspection.pref", "true").commit();
-        HSPResult inspected = SdkFixture.login(SdkFixture.createSdk(activity));
-        assertEquals(HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getResultCode(), inspected.getCode());
+        SharedPreferences inspection = storeString("inspection.pref", "inspection.pref", "true");
+        HSPResult inspected = assertLoginMakesSdkUnavailable(SdkFixture.createSdk(activity),
+                HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getResultCode());
         assertEquals(8206, inspected.getDetailCode());
         assertFalse(inspection.contains("inspection.pref"));
 
         // With the standin stopped, login fails with 4110 and the SDK becomes unavailable.
         standin.stop();
-        assertEquals(4110, SdkFixture.login(SdkFixture.createSdk(activity)).getCode());
-        assertEquals(HSPInternalState.HSP_STATE_UNAVAILABLE, HSPInternalState.getCurrentState());
+        assertLoginMakesSdkUnavailable(SdkFixture.createSdk(activity), 4110);
     }
 
     @Test
     public void deletedGuestUuidIsNotFoundAgainUnderAnOlderPrefix() {
-        HSPCore core = SdkFixture.createSdk(activity);
         // The key is the launching address's hashCode written in decimal and followed by the
         // constant; a hash of -5 would give "-5" plus the constant.
         int launchingPrefix = core.getConfiguration().getAddressLaunching().hashCode();
-        activity.getSharedPreferences("HSPLS", Context.MODE_PRIVATE).edit()
-                .putString(launchingPrefix + GuestLoginDataManager.GUEST_LOGIN_AUTH_DATA, "{\"GUEST_UUID\":\"guest-1\"}").commit();
+        storeString("HSPLS", launchingPrefix + GuestLoginDataManager.GUEST_LOGIN_AUTH_DATA,
+                "{\"GUEST_UUID\":\"guest-1\"}");
         assertEquals("guest-1", GuestLoginDataManager.loadGuestLoginUUIDNeo());
 
         SilosConnector connector = new SilosConnector();
@@ -120,4 +108,35 @@
         connector.deleteGuestLoginAuthData();
         assertFalse(connector.hasGuestLoginAuthData());
     }
+
+    // Logs in, checks that the SDK is online as the member the standin bound to this device's id,
+    // and returns that member.
+    private long assertLogsInAsDeviceMember(HSPCore sdk) {
+        assertTrue(SdkFixture.login(sdk).isSuccess());
+        long member = sdk.getMemberNo();
+        assertEquals(memberOfThisDevice(), member);
+        assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+        return member;
+    }
+
+    // Logs in, checks that the login fails with the given code and leaves the SDK unavailable, and
+    // returns the result for further checks.
+    private HSPResult assertLoginMakesSdkUnavailable(HSPCore sdk, long expectedCode) {
+        HSPResult result = SdkFixture.login(sdk);
+        assertFalse(result.isSuccess());
+        assertEquals(expectedCode, result.getCode());
+        assertEquals(HSPInternalState.HSP_STATE_UNAVAILABLE, HSPInternalState.getCurrentState());
+        return result;
+    }
+
+    private long memberOfThisDevice() {
+        return standin.memberOfDevice(HSPUtil.getUniqueDeviceID());
+    }
+
+    // Commits one string to the named private preferences and returns those preferences.
+    private SharedPreferences storeString(String name, String key, String value) {
+        SharedPreferences preferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).commit();
+        return preferences;
+    }
 }
